When a preview opens from a ListView, GridView or RecyclerView, the finder hands back the whole list cell as the thumbnail. For cells that hold a picture next to text or buttons, the preview then animates from the entire row rather than from the picture. The image box already narrows its cells to the picture view, but other lists have no such option. Callers should be able to name the id of the picture view inside each cell, so that the preview starts from that view. Existing callers that pass only the clicked view must keep today's behaviour.

Today `finderFor` looks at the clicked view and picks one of four finders. A view that is not a `ViewGroup` becomes its own thumbnail. A `ZzImageBox` gets `ImageBoxViewFinder`. Any `AbsListView` gets `ListViewFinder`, a `RecyclerView` gets `RecyclerViewFinder`, and any other container falls back to `SingleViewFinder`. Only the image box finder narrows its result. After `findViewByPosition` it calls `view.findViewById(R.id.iv_pic)`, and its comment states the reason: the thumbnail should be the image, not the whole cell.

`ListViewFinder` returns `listView.getChildAt(position - listView.getFirstVisiblePosition())` as it is. `RecyclerViewFinder` returns `layoutManager.findViewByPosition(position)` as it is. For any ordinary list of rows with a picture on one side and text on the other, the preview gets the full row. The preview library probably uses the thumbnail's bounds for its open and close animation, so the image grows out of a wide rectangle that does not match the picture. Nothing in the current API lets a caller say which child of the cell is the picture. The gap is real, and the image box already shows the intended behaviour.

I want a second entry point, `finderFor(View, int)`, that takes the id of the thumbnail view inside each cell. The existing `finderFor(View)` stays with the same signature and delegates with `View.NO_ID`. `ImagePreviewBuilder` calls `PreviewHelper.finderFor(clickView)`, and that call has to keep returning exactly what it returns now. Passing `View.NO_ID` through a shared narrowing step keeps it unchanged: with no id, the cell is returned as found.

I considered making the list finders always look for `R.id.iv_pic`, the same way the image box does. That would silently change every existing list preview in the app. Any cell that happened to contain an `iv_pic` would start narrowing, and one without it would need a rule for what to return. An explicit id from the caller is safer, keeps the current default, and works for layouts that name their picture view differently.

The id must not be an Android resource annotation such as `@IdRes`. This file does not use the androidx annotation library yet, so I keep the parameter a plain `int` and use `View.NO_ID` as the "no narrowing" value. `View` is already imported. The guard on `NO_ID` skips handing `-1` to `findViewById`. `findViewById` with `NO_ID` returns null, which the fallback would turn back into the whole cell.

The narrowing lives in one private static helper, `narrowToThumbnail(View cell, int thumbnailId)`. If the cell is null or the id is `NO_ID`, it returns the cell unchanged. Otherwise it looks up the child and returns it, or the cell if the child is missing. Falling back to the cell differs from the image box finder, which returns null when `iv_pic` is absent. I think the fallback is right for an option a caller opts into. A list whose cells mix picture rows and text-only rows should still animate from something. A null thumbnail is worse than a whole cell. The image box keeps its existing null behaviour untouched, because changing it is not part of this option.

Which finders honour the id? `ListViewFinder` and `RecyclerViewFinder` are the main targets. They gain a `thumbnailId` field set through their constructors and pass their found cell through the helper. The fallback `SingleViewFinder` for an unknown container also takes the id. That is useful for a card-like container with one picture inside: every position then maps to that picture rather than to the card. A plain non-group view is always constructed with `View.NO_ID`. It has no children to narrow to, and it is documented as its own thumbnail. The image box ignores the id and keeps narrowing to its own picture view. I document both exceptions on the new method and on `ImageBoxViewFinder`, so nobody expects the id to override `iv_pic` there.

The existing null paths have to survive. `getChildAt` returns null when the index falls outside the attached children. `findViewByPosition` returns null when the item is not laid out. `RecyclerViewFinder` returns null when there is no layout manager. The helper passes a null cell straight through, so all of these still reach the preview as null. A null `clickView` passed to `finderFor` goes down the non-group branch as before. Its finder then returns null through the helper, the same as returning the null field directly.

Example with a ListView: first visible position 5, six attached children, a layout where each row has a picture child with id `R.id.iv_pic`. Preview position 7 maps to child index 2. Today, and through `finderFor(listView)`, it returns the row at index 2. Through `finderFor(listView, R.id.iv_pic)` it returns the picture inside that row. Preview position 20 maps to index 15. `getChildAt(15)` is null, and the result stays null either way.

Example with a RecyclerView: item 3 is laid out and its cell contains no child with the requested id. Today the finder returns the cell. With the id, `findViewById` finds nothing, so the helper falls back to the same cell. The result is identical to today. If item 3 is scrolled off, `findViewByPosition` gives null and the helper returns null.

The order of type checks in `finderFor(View, int)` stays exactly as it is: non-group, image box, `AbsListView`, `RecyclerView`, fallback. The image box must still be tested before `RecyclerView`. It probably extends `RecyclerView`, since it has a layout manager, and it would otherwise lose its `iv_pic` narrowing. I keep the existing comments at each branch and move the body into the new method. The old method becomes a one-line delegation.

The class header comment describes `finderFor` and says the list-based finders can return null. I extend it to mention the optional thumbnail id and the fallback to the whole cell. The `ListViewFinder.findView` javadoc gets a sentence about narrowing, because "maps to child index 2" is now only the first step. The `RecyclerViewFinder` comment about off-screen items stays true, since a missing cell still yields null.

Nothing else in the file changes. `defaultLoader`, `defaultConfig`, `loadImage` and `DefaultPreviewConfig` are untouched. The callers that use `defaultConfig` are unaffected, and `ImagePreviewBuilder` gets the same finder for the same view. Wiring the id through the builder is a separate step if wanted.

A test should pin down three things. First, `finderFor(view)` and `finderFor(view, View.NO_ID)` return the raw cell for ListView and RecyclerView positions. Second, with an id, a cell containing that child yields the child, and a cell without it yields the cell. Third, null cells from out-of-range list indices, off-screen recycler items and a missing layout manager stay null. For the image box, the result should be `iv_pic` whatever id is passed. For a plain view, the view itself should come back even when an id is passed.

@@ -4,6 +4,9 @@
  * default loader and turns full-screen on; ImagePreviewBuilder applies it to each new builder.
  * finderFor checks view types in a fixed order, testing the image box ahead of the list types. The
  * list-based finders can return null when no attached view matches the position.
+ * Callers may also pass the id of the picture view inside each cell; list, recycler and fallback
+ * container finders then narrow each found cell to that child, keeping the whole cell when the
+ * child is missing. Without an id every finder behaves as before.
  */
 package app.image;
 
@@ -39,9 +42,21 @@
             new DefaultPreviewConfig(defaultLoader);
 
     public static ThumbnailViewFinder finderFor(View clickView) {
+        // No thumbnail id: every found cell is returned whole, as before.
+        return finderFor(clickView, View.NO_ID);
+    }
+
+    /**
+     * Same as {@link #finderFor(View)}, but narrows each found cell to its child with the given
+     * id, so the preview starts from the picture instead of the whole cell. Pass View.NO_ID to
+     * keep whole cells. A cell without such a child is returned whole. A plain view ignores the id
+     * and stays its own thumbnail; an image box ignores it and keeps narrowing to its own picture
+     * view.
+     */
+    public static ThumbnailViewFinder finderFor(View clickView, int thumbnailId) {
         // a plain view is its own thumbnail
         if (!(clickView instanceof ViewGroup)) {
-            return new SingleViewFinder(clickView);
+            return new SingleViewFinder(clickView, View.NO_ID);
         }
         // specified ImageBox
         if (clickView instanceof ZzImageBox) {
@@ -49,14 +64,15 @@
         }
         // Covers ListView and GridView alike, since both extend AbsListView.
         if (clickView instanceof AbsListView) {
-            return new ListViewFinder((AbsListView) clickView);
+            return new ListViewFinder((AbsListView) clickView, thumbnailId);
         }
 
         if (clickView instanceof RecyclerView) {
-            return new RecyclerViewFinder((RecyclerView) clickView);
-        }
-        // Any other container is used as the single thumbnail for every position.
-        return new SingleViewFinder(clickView);
+            return new RecyclerViewFinder((RecyclerView) clickView, thumbnailId);
+        }
+        // Any other container is used as the single thumbnail for every position, narrowed to
+        // the child with the thumbnail id when one is given and present.
+        return new SingleViewFinder(clickView, thumbnailId);
     }
 
 
@@ -79,17 +95,32 @@
         glide.into(imageView);
     }
 
+    /**
+     * Narrows a found cell to its child with the given id. Returns the cell itself when no id is
+     * set or the cell has no such child, and null when the cell itself is null.
+     */
+    private static View narrowToThumbnail(View cell, int thumbnailId) {
+        if (cell == null || thumbnailId == View.NO_ID) {
+            return cell;
+        }
+        View thumbnail = cell.findViewById(thumbnailId);
+        return thumbnail != null ? thumbnail : cell;
+    }
+
     private static class SingleViewFinder implements ThumbnailViewFinder {
 
         private final View view;
 
-        public SingleViewFinder(View view) {
+        private final int thumbnailId;
+
+        public SingleViewFinder(View view, int thumbnailId) {
             this.view = view;
-        }
-
-        @Override
-        public View findView(int position) {
-            return this.view;
+            this.thumbnailId = thumbnailId;
+        }
+
+        @Override
+        public View findView(int position) {
+            return narrowToThumbnail(this.view, this.thumbnailId);
         }
     }
 
@@ -97,19 +128,24 @@
 
         private final AbsListView listView;
 
-        public ListViewFinder(AbsListView listView) {
+        private final int thumbnailId;
+
+        public ListViewFinder(AbsListView listView, int thumbnailId) {
             this.listView = listView;
+            this.thumbnailId = thumbnailId;
         }
 
         /**
          * Only attached children can be found; for example, with first visible position 5, preview
-         * position 7 maps to child index 2.
+         * position 7 maps to child index 2. That child is then narrowed to its thumbnail view when
+         * a thumbnail id is set.
          */
         @Override
         public View findView(int position) {
             // The position, offset by the first visible position, is used as an index into the
             // currently attached children. An index outside that range yields null.
-            return this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+            View cell = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+            return narrowToThumbnail(cell, this.thumbnailId);
         }
     }
 
@@ -117,8 +153,11 @@
 
         private final RecyclerView recyclerView;
 
-        public RecyclerViewFinder(RecyclerView recyclerView) {
+        private final int thumbnailId;
+
+        public RecyclerViewFinder(RecyclerView recyclerView, int thumbnailId) {
             this.recyclerView = recyclerView;
+            this.thumbnailId = thumbnailId;
         }
 
         @Override
@@ -129,11 +168,16 @@
                 return null;
             }
             // Returns null when the item at that position is not currently laid out, such as after
-            // it scrolls off screen.
-            return layoutManager.findViewByPosition(position);
-        }
-    }
-
+            // it scrolls off screen. A laid-out item is narrowed to its thumbnail view if an id is
+            // set.
+            return narrowToThumbnail(layoutManager.findViewByPosition(position), this.thumbnailId);
+        }
+    }
+
+    /**
+     * Always narrows to the item's own picture view and ignores any thumbnail id passed to
+     * finderFor; unlike the other finders it returns null when the item has no picture view.
+     */
     private static class ImageBoxViewFinder implements ThumbnailViewFinder {
 
         private final ZzImageBox imageBox;
